The finger helpers the tests use do not behave like one finger on a device. A lift always claims the finger was put on at that very moment, so a control that times how long it was held reads zero however long the test waited. During a drag, every step is measured from where the view is now, so when the view follows the finger the drag runs away and covers much more than the asked twentieths of the window. Make each gesture keep one start time, start place and window until it ends. Existing calls must still compile.

The helpers `touch` and `finger` build every `MotionEvent` from scratch, with no memory of the one before. On a device the events of one press share a down time, are measured against a fixed window, and all go to the window the finger first landed on. Each call here works those out again, so anything that changes between two calls leaks into the gesture.

The time shows it most plainly. `touch` passes `now` as both the down time and the event time, and the short `finger` passes `SystemClock.uptimeMillis()` as `down` with step 0, which comes to the same thing. Suppose a test puts a finger on at uptime 1000, moves the clock 3000 ms and lifts it. The lift carries down time 4000 and event time 4000, so a button that subtracts one from the other sees a press of 0 ms. With the start remembered, the lift carries 1000 and 4000, and the same button reads 3000 ms. A record button is just the sort of view that may do that sum.

The place goes wrong in the long `finger`. It calls `getLocationInWindow` on every step and then takes off `step` twentieths of the window. If the view scrolls with the finger, the movement already made is counted again. Take a page 320 wide in a window 320 wide, starting at x 0, and leave touch slop aside. The finger lands at 160 and step 1 goes to 144, so the page sits at -16. Step 2 should be at 128, but the centre is now at 144, and taking off 32 gives 112. The page follows to -48, and step 3 lands at 64 where 112 is wanted.

By step 5 the present arithmetic puts the finger at -80, outside the window, when five twentieths of 320 from 160 is 80. Speed is distorted as well, because event times still advance by 16 ms a step while the distance per step keeps growing. A test meant to check a slow or short drag could therefore pass only because it was really a violent fling. Measured from the remembered start, the steps are 160, 144, 128, 112, 96 and 80, which is what the comment on that method promises.

The third part is the window. `view.getRootView()` is asked again on each call, and a view that has been taken out of the hierarchy no longer leads to the window. A list row recycled in the middle of a drag is the likely case: the remaining moves and the lift would go to the loose row, and the list would never learn that the finger was gone. Keeping the root from the moment of ACTION_DOWN sends the rest of the gesture where a device sends it.

All three faults have one cause, so I want one small piece of state instead of three repairs. A private `Press` holds the view, its root, the down time and the starting centre, and a static field holds the press now in progress. ACTION_DOWN always begins a new one. ACTION_UP and ACTION_CANCEL hand back the current one for their own event and clear the field, so a finished gesture neither affects the next nor keeps an old screen alive.

The alternative is to make callers carry the state: return the down time from `touch`, or have every drag pass in its start coordinates. The long `finger` already takes `down`, so that path is half suggested. But it leaves the short forms wrong until each test is rewritten, and it asks every test to know how touch events are put together. Public signatures that stay as they are, with the memory behind them, correct the existing tests in one go.

When an event comes for a view no finger is on, I keep today's behaviour as the fallback: a fresh press at that view's centre, begun at the time given. That covers a test that sends its own ACTION_DOWN and then uses the helper, or one that lifts over a different view. It also covers a press left over from an earlier test, since its view is a different object and cannot match. Two fingers held on two views at once are still not modelled; the second ACTION_DOWN replaces the first, and the first view's lift then falls back in the same way.

The short and long forms may be mixed, so the short one needs care. If a drag is followed by a plain lift, raising the finger at the start point would look like a jump back. `Press` therefore also keeps the last place and time sent, and the short form uses them. Say the long form begins at uptime 1000 and goes to step 10, whose event time is 1160, while the test clock stands still. The lift must not be dated 1000, so it takes the later of the clock and the last event, 1160.

For `touch` I use only the remembered down time. It still hands the event straight to the view at 1, 5000, because its comment gives a reason for that low position. In the long `finger` the event time stays `down + step * 16L`, so its 16 ms spacing is unaffected; only the down time, the origin and the window come from the press.

The visible consequence for callers is that drags over a view that moves become shorter and slower than before, and lifts after a wait report a real duration. A drag over a view that stays still gives the same coordinates as now. Tests that depended on the runaway distance may need more steps, and that has to be checked by running the tests that drag lists and pagers. A plain tap, with both events at one clock reading, keeps its centre and times as long as the view does not shift on the way down.

A test for this should record the events a view or window receives. It should pin a held press whose lift minus down time equals the idled time, a drag over a view shifted between steps whose positions stay evenly spaced, and a lift that still reaches the original window after the view is removed. A second press on the same view must start with its own time and place.

@@ -31,6 +31,9 @@
 /** What the tests do as a user: route a link, wait for the screen, find a shown text. */
 public final class Ui {
 
+    /** The finger now on the screen; null when none is. */
+    private static Press press;
+
     private Ui() {
     }
 
@@ -84,28 +87,35 @@
     /**
      * A finger put on (ACTION_DOWN) or lifted off (ACTION_UP) a view that reads touches, such as a record
      * button; low on the screen, as the chat's record panel takes a finger higher up as going to cancel.
+     * The lift tells when the finger was put on, so a button that times the press reads how long it was held.
      */
     public static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 5000, 0));
-    }
-
-    /** A finger put on (ACTION_DOWN) or lifted off (ACTION_UP) the view's centre: its window hands it to the view there. */
+        long down = Press.of(view, action, now).down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 1, 5000, 0));
+    }
+
+    /**
+     * A finger put on the view's centre (ACTION_DOWN) or lifted from where it then is (ACTION_UP): the window hands it
+     * to the view there.
+     */
     public static void finger(View view, int action) {
-        finger(view, action, SystemClock.uptimeMillis(), 0, false);
+        long now = SystemClock.uptimeMillis();
+        Press held = Press.of(view, action, now);
+        // The steps of a drag may be dated ahead of the clock: the lift comes no earlier than the last of them.
+        held.send(action, Math.max(now, held.time), held.x, held.y);
     }
 
     /**
      * A finger at the view's centre, moved up (sideways: left) by step twentieths of its window, handed to the window
-     * as a device does.
+     * as a device does. The steps count from where the centre was when the finger was put on, as the view may follow
+     * the finger.
      */
     public static void finger(View view, int action, long down, int step, boolean sideways) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action,
-                at[0] + view.getWidth() / 2f - (sideways ? step * window.getWidth() / 20f : 0),
-                at[1] + view.getHeight() / 2f - (sideways ? 0 : step * window.getHeight() / 20f), 0));
+        Press held = Press.of(view, action, down);
+        held.send(action, down + step * 16L,
+                held.startX - (sideways ? step * held.window.getWidth() / 20f : 0),
+                held.startY - (sideways ? 0 : step * held.window.getHeight() / 20f));
     }
 
     /** A finger put on the view's centre and lifted, as a person taps what they see; the click it posts then runs. */
@@ -202,4 +212,48 @@
         idle(1000);
         return activity;
     }
+
+    /**
+     * One finger from ACTION_DOWN until it lifts: a device gives all its events the time it was put on, and hands them
+     * to the window it was put on, wherever the view under it goes meanwhile.
+     */
+    private static final class Press {
+        final View view;
+        final View window;
+        final long down;
+        final float startX;
+        final float startY;
+        /** When and where the finger was last. */
+        long time;
+        float x;
+        float y;
+
+        private Press(View view, long down) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            this.view = view;
+            this.window = view.getRootView();
+            this.down = down;
+            startX = at[0] + view.getWidth() / 2f;
+            startY = at[1] + view.getHeight() / 2f;
+            time = down;
+            x = startX;
+            y = startY;
+        }
+
+        /** The press that action on view is part of: a new one for ACTION_DOWN, or when no finger is on view yet. */
+        static Press of(View view, int action, long down) {
+            Press held = press;
+            if (action == MotionEvent.ACTION_DOWN || held == null || held.view != view) held = new Press(view, down);
+            press = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : held;
+            return held;
+        }
+
+        void send(int action, long time, float x, float y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 }
